The revoke page lets a user tick several resting orders and revoke them with one confirmation, yet the OTC screen tests only ever tick a single row. Nothing checks that the submit button counts more than one selection, that one confirmation removes every ticked order, or that the page can still revoke afterwards. Add coverage for revoking several orders together, with the count on the button checked for any number of ticks. The existing single-row revoke test must keep every check it makes today, and placing resting orders should take less repeated setup.

The revoke test today places two resting buys on OT02 at prices 1 and 2 straight at the server, then opens pager item 3. It sorts by price both ways, fakes a paged state, ticks row 0 through the adapter's check box and waits for the submit button to enable. It then checks the button reads "已选择1条，确认撤单", submits, and expects "撤单成功" with one row fewer. The count in that label is the only sign of how many rows the page keeps selected, and the test only ever drives it to one.

That leaves a gap in what the screen offers. The label is built around a number, so the page is plainly meant to revoke several orders in one go. A mistake that kept only the last ticked row, counted ticks wrongly, or revoked one order per confirmation would pass every current test. That path is the one most likely to break, because it needs the page to gather several rows and send them together.

I want a test where several rows are ticked at once. The button should name the right count, one confirmation should revoke all of them, the list should shrink by that many, and submit should be disabled again afterwards. The ticking and submitting steps are the same for one row and for many. So I move them into a helper that takes the fragment and any number of row positions and returns the answer text from TestSupport.confirmAndReadResult.

The helper takes the refreshable ListView from revoke.listView. For each requested position it builds that row with revoke.adapter.getView(row, null, list) and sets its otc_revoke_item_check box to checked. It waits for revoke.submitButton to enable, then asserts the label reads "已选择" + rows.length + "条，确认撤单" before clicking submit. With one row the expected text is "已选择1条，确认撤单", exactly what the existing test checks now. The existing test keeps that assertion by calling the helper with row 0. With rows 0 and 1 the expected text is "已选择2条，确认撤单".

I build the expected label from the number of positions passed in. A second hard-coded string would be wrong the moment someone revokes three rows. The only template I have is the one-row text, so I assume the page builds it the same way for any count. That assumption is what the new case pins down, and a failure would point straight at it.

I keep the check-box approach and do not add some other way of selecting rows. The existing test already drives selection through a fresh row view from the adapter, and setChecked(true) on it evidently reaches the page's selection, since the button enables. Each call to getView with a null convert view builds a new row, so ticking rows 0 and 1 goes through two separate boxes. That mirrors a user tapping two rows. I leave unticking out. Unchecking a freshly built row depends on how the adapter binds the box to its model, and nothing in the test shows whether that fires the listener, so a test of it would rest on guesswork.

The order placement in the revoke test is a small loop over prices. The new test needs the same loop with three prices, so I lift it into a helper. It takes the ware id and the prices and places a buy of 1 under MT5007 at each one. For each it asserts that the MSG of TestSupport.placeOrder starts with "委托已提交", exactly as the loop does now. The existing test then calls it with "OT02", "1", "2", and its comment about two resting buys at different prices stays true.

The new test rests three buys on OT02 at 1, 2 and 3, opens page 3 and waits until revokeList holds more than two rows. It records the count, revokes rows 0 and 1 through the helper and expects "撤单成功". It then waits for revokeList to reach count - 2 and asserts the submit button is disabled. If the page only revoked the last ticked row, the size would stay at count - 1 and the wait would fail. If it kept a stale selection, the disabled check would fail.

I do not assert which prices were removed. The server may still hold orders from other tests, since the other tests also place orders through placeOrder and the panel. Whether the list is rebuilt per test is probably up to TestSupport.servers, which I have not checked. Row positions after a refresh also depend on whatever sort the page keeps. The size change and the selection state are robust against both, and they are what the multi-select feature actually promises.

After the pair is gone, the new test revokes row 0 alone with the same helper. Row 0 must exist, because the count was at least three before and two were removed. This checks that a bulk revoke leaves the page able to take a fresh single selection: the label must read "已选择1条，确认撤单" again, and the list must reach count - 3. If the earlier selection leaked into the next one, the label check inside the helper would catch it as a count of 2 or 3.

I end the new test by waiting for revoke.listTask to reach FINISHED, as the existing revoke test does. A refresh left running after a revoke must not change the fragment's state once the test ends. The revoke probably starts a reload through listTask, which is why the list shrinks at all. So listTask should be set by then, but that is worth confirming when the test first runs.

For a concrete case, take a revoke list of three rows with rows 0 and 1 ticked. Today no test produces this state. Under the new lines the button must read "已选择2条，确认撤单", the answer must start with "撤单成功", and the list must fall to one row with submit disabled. Revoking that last row must then show "已选择1条，确认撤单" and bring the list to zero. For the existing test with two resting orders and row 0 ticked, the helper asserts the same label, returns the same result string, and the test goes on to its pageNo checks as before.

The paging checks in the existing revoke test are untouched. It still sets loadingMore and pageNo to 5 before the revoke and still expects pageNo to read 1 after onRefresh followed by onLoadMore. The `ListView list` local moves into the helper, and nothing later in that test uses it. The `count` local stays where it is.

The header comment lists what the class drives and checks, so I add one sentence saying that revokes tick one or more rows and submit them under a single confirmation. No new imports are needed, because CheckBox, ListView, the assertions and TestSupport are already imported. Both helpers are private and static like price, so nothing outside the class depends on them.

@@ -2,7 +2,9 @@
  * Drives the OTC screen OtcAtyTransSpecialCP under Robolectric, with the quote list, DealPanel,
  * deals and revoke pages at pager items 0 to 3. order walks the user path: tap the ware in the
  * full list, wait for the panel to fill, choose buy or sell and open or close, then submit. It
- * returns the answer text through TestSupport.confirmAndReadResult. Some tests set paging fields
+ * returns the answer text through TestSupport.confirmAndReadResult. Revokes tick one or more rows
+ * of the revoke page and submit them under a single confirmation, checking the count the submit
+ * button names first. Some tests set paging fields
  * such as pageNo, page and loadingMore by hand and start listeners and tasks directly. This checks
  * that an empty next page rolls back and that a load-more during a running load keeps the page.
  * The static trade type is OTC while a test runs and JQ afterwards.
@@ -199,13 +201,34 @@
 		return Double.parseDouble((String) ((Map) revoke.revokeList.get(row)).get("ORDER_PRICE"));
 	}
 
+	/** Places a resting buy of 1 for wareId straight at the server, once at each price. */
+	private static void rest(String wareId, String... prices) throws Exception {
+		for (String price : prices) {
+			assertTrue(TestSupport.placeOrder("MT5007", wareId, "B", "1", price).get("MSG").toString().startsWith("委托已提交"));
+		}
+	}
+
+	/**
+	 * Ticks the revoke rows at the given positions, checks that the submit button names how many
+	 * are chosen, then submits them under one confirmation and returns the answer text.
+	 */
+	private static String revokeRows(OtcRevokeFragment revoke, int... rows) throws Exception {
+		ListView list = revoke.listView.getRefreshableView();
+		// Each row view is built fresh, so every tick goes through its own check box.
+		for (int row : rows) {
+			((CheckBox) revoke.adapter.getView(row, null, list).findViewById(R.id.otc_revoke_item_check)).setChecked(true);
+		}
+		TestSupport.waitFor(() -> revoke.submitButton.isEnabled());
+		assertEquals("已选择" + rows.length + "条，确认撤单", revoke.submitButton.getText().toString());
+		revoke.submitButton.performClick();
+		return TestSupport.confirmAndReadResult();
+	}
+
 	@Test
 	public void aRestingOrderIsRevokedAndTheListStartsAgainFromPageOne() throws Exception {
 		// Two resting buys at prices 1 and 2, placed straight at the server, so the revoke list
 		// has rows with different prices to sort.
-		for (String price : new String[] { "1", "2" }) {
-			assertTrue(TestSupport.placeOrder("MT5007", "OT02", "B", "1", price).get("MSG").toString().startsWith("委托已提交"));
-		}
+		rest("OT02", "1", "2");
 
 		OtcRevokeFragment revoke = page(3);
 		TestSupport.waitFor(() -> revoke.revokeList.size() > 1);
@@ -220,12 +243,8 @@
 		// pageNo must read 1 again.
 		revoke.loadingMore = true;
 		revoke.pageNo = 5;
-		ListView list = revoke.listView.getRefreshableView();
-		((CheckBox) revoke.adapter.getView(0, null, list).findViewById(R.id.otc_revoke_item_check)).setChecked(true);
-		TestSupport.waitFor(() -> revoke.submitButton.isEnabled());
-		assertEquals("已选择1条，确认撤单", revoke.submitButton.getText().toString());
-		revoke.submitButton.performClick();
-		String result = TestSupport.confirmAndReadResult();
+		// One tick: the button must read "已选择1条，确认撤单" before the submit.
+		String result = revokeRows(revoke, 0);
 		assertTrue(result, result.startsWith("撤单成功"));
 		TestSupport.waitFor(() -> revoke.revokeList.size() == count - 1);
 		// With the ticked row revoked, nothing is selected, so submit is disabled again.
@@ -236,4 +255,28 @@
 		assertEquals("a pull for more while a load runs keeps the page", 1, revoke.pageNo);
 		TestSupport.waitFor(() -> revoke.listTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
 	}
+
+	@Test
+	public void severalTickedOrdersAreRevokedUnderOneConfirmation() throws Exception {
+		// Three resting buys on OT02, so two can be revoked together and one is left for a single
+		// revoke afterwards.
+		rest("OT02", "1", "2", "3");
+
+		OtcRevokeFragment revoke = page(3);
+		TestSupport.waitFor(() -> revoke.revokeList.size() > 2);
+		int count = revoke.revokeList.size();
+		// Two ticks: the button must count both, and one confirmation must revoke both.
+		String both = revokeRows(revoke, 0, 1);
+		assertTrue(both, both.startsWith("撤单成功"));
+		TestSupport.waitFor(() -> revoke.revokeList.size() == count - 2);
+		// Both ticked rows are gone, so nothing is selected and submit is disabled again.
+		assertFalse(revoke.submitButton.isEnabled());
+		// A later single tick must count one again, not carry over the earlier selection.
+		String single = revokeRows(revoke, 0);
+		assertTrue(single, single.startsWith("撤单成功"));
+		TestSupport.waitFor(() -> revoke.revokeList.size() == count - 3);
+		assertFalse(revoke.submitButton.isEnabled());
+		// Waits for the running task to finish so it cannot change state after the test ends.
+		TestSupport.waitFor(() -> revoke.listTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+	}
 }
